When a serialized type cannot produce a presenter or a builder, the errors say almost nothing. "The type is not presentable" and "The type is not buildable" don't name the type. They also don't say whether the spec is missing or of an unsupported kind. "Unable to instantiate builder class" names neither the class, the type nor the reason. An exception thrown by a builder's own constructor escapes unwrapped, with no context at all.

Each of these failures should name the type, the builder class where one is involved, and the concrete reason. That way a broken annotation setup can be traced without a debugger.

Today `getPresenter` and `newBuilder` choose an implementation from the spec kind. When the spec is neither an `ISerializedNodeSpec` nor an `ISerializedValueSpec`, they throw a bare `IllegalStateException` with a fixed text. That branch covers two quite different situations.

The first is that no spec was ever set. This happens when an annotated class contributed only a presenter or a validator. The second is that a spec of some other kind was set. The message does not distinguish them. It also does not say which type failed, although the object knows its own `type`. In a tree with many types, the user is left guessing which declaration is incomplete.

The builder class path is worse. `builderClass.newInstance()` fails for several reasons: the class is abstract or an interface, it has no no-argument constructor (an inner class, or one that takes parameters), or the constructor is not accessible. All of these become "Unable to instantiate builder class" with only the reflective exception as cause. That cause does not mention the serialized type either.

There is also a subtle gap in `Class.newInstance`. It rethrows whatever the constructor throws, including checked exceptions, without wrapping. So a builder whose constructor fails surfaces as a raw exception from deep inside reflection, with nothing pointing back to the type being built.

I want one message shape for the "neither kind" branch, shared by both methods. It should name the type, say what the type cannot do ("presentable" or "buildable"), and say why. For a null spec, the reason is that there is no serialization spec and nothing explicit was configured. For presenting, the explicit alternative is a presenter; for building, it is a builder class. For a non-null spec of another kind, the message names the spec's class and says it is neither a node spec nor a value spec.

A small private helper builds this text from two words: the capability and the missing alternative. A second helper renders the type name quoted, or as "<unnamed>" when `setType` was never called. Without that, a type with no name would print `'null'`.

For instantiating the builder class, I move the logic into a private method that fails with a specific message for each cause. Abstract classes and interfaces are checked up front with `isInterface` and `Modifier.isAbstract`, because reflection would only report them as a generic `InstantiationException`. The constructor is then looked up with `getDeclaredConstructor()`. A `NoSuchMethodException` there means there is no no-argument constructor.

Invocation goes through `Constructor.newInstance`, which wraps constructor failures in `InvocationTargetException`. I unwrap that and attach the real cause to an `IllegalStateException` that names the class and the type. `IllegalAccessException` gets its own message about accessibility. `InstantiationException` remains as a fallback.

I prefer this over keeping `Class.newInstance` and only enriching the message. The old call cannot tell "constructor threw" apart from the other failures, and it lets checked exceptions escape undeclared. `Constructor.newInstance` has no such hole, and it still uses the no-argument constructor on every call. So the comment in `newBuilder` about a fresh instance per call stays true, and `treeSpec` and `attributes` are still not passed.

One behaviour changes visibly. An exception thrown by a builder's constructor now arrives as an `IllegalStateException` with that exception as its cause, instead of the raw exception. Every other failure was already an `IllegalStateException` and stays one, only with a better text.

Access rules are the same as before, since `Constructor.newInstance` also checks access to the member and its declaring class. A private constructor is still found by `getDeclaredConstructor` and still rejected with an access failure. `SecurityException` from the lookup is left to propagate, as it did before. Nothing changes about caching: `getPresenter` still caches nothing when it throws, so every call throws again, and the comment there stays accurate. I extend it only to say that the message names the reason.

Here are some concrete cases. Take a type named `order` with no spec and no presenter. `getPresenter` now throws "The type 'order' is not presentable: it has no serialization spec and no presenter was set", where it used to throw "The type is not presentable". For the same type without a builder class, `newBuilder` gives "The type 'order' is not buildable: it has no serialization spec and no builder class was set".

Now take a builder class `OrderBuilder` whose only constructor takes a `String`. The old code produced "Unable to instantiate builder class" caused by an `InstantiationException`. The new code gives "Unable to instantiate builder class OrderBuilder (fully qualified) for type 'order': the class has no no-argument constructor", caused by the `NoSuchMethodException`. If the no-argument constructor throws an `IllegalArgumentException`, the caller now sees "... for type 'order': its no-argument constructor threw an exception", with that `IllegalArgumentException` as the cause.

Tests should pin down several cases:
- the null-spec and unknown-spec messages for both methods, including the "<unnamed>" rendering;
- an abstract builder class;
- a class without a no-argument constructor;
- a constructor that throws a checked exception, which must come back as the cause of an `IllegalStateException`;
- that a well-formed builder class and the spec-based paths still return working builders, wrapped by the validators when any were added.

The new imports are all from `java.lang.reflect`, so no dependency is added.

@@ -16,6 +16,9 @@
 import com.hcl.test.serialization.internal.spec.presenter.SpecBasedValuePresenter;
 import com.hcl.test.serialization.presentation.ITypedPresenter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,8 @@
 				presenter = new SpecBasedValuePresenter(type, (ISerializedValueSpec) spec);
 			} else {
 				// Reached when the spec is null or neither kind. Nothing is cached, so every call
-				// throws again.
-				throw new IllegalStateException("The type is not presentable");
+				// throws again. The message names the type and which of the two cases applies.
+				throw new IllegalStateException(unsupportedSpecMessage("presentable", "presenter"));
 			}
 		}
 		return presenter;
@@ -62,11 +65,7 @@
 		// instance through its no-argument constructor, and treeSpec and attributes are not passed
 		// to it.
 		if (builderClass != null) {
-			try {
-				builder = builderClass.newInstance();
-			} catch (IllegalAccessException | InstantiationException e) {
-				throw new IllegalStateException("Unable to instantiate builder class", e);
-			}
+			builder = instantiateBuilder();
 		} else {
 			// Only node specs use treeSpec and attributes, to resolve the builders of their
 			// includes. Value specs need neither.
@@ -75,7 +74,7 @@
 			} else if (spec instanceof ISerializedValueSpec) {
 				builder = new SpecBasedValueBuilder((ISerializedValueSpec) spec);
 			} else {
-				throw new IllegalStateException("The type is not buildable");
+				throw new IllegalStateException(unsupportedSpecMessage("buildable", "builder class"));
 			}
 		}
 
@@ -116,4 +115,43 @@
 		}
 		validators.add(validator);
 	}
+
+	private String describeType() {
+		return type == null ? "<unnamed>" : "'" + type + "'";
+	}
+
+	private String unsupportedSpecMessage(String capability, String alternative) {
+		String prefix = "The type " + describeType() + " is not " + capability + ": ";
+		if (spec == null) {
+			return prefix + "it has no serialization spec and no " + alternative + " was set";
+		}
+		return prefix + "its spec " + spec.getClass().getName()
+				+ " is neither a node spec nor a value spec";
+	}
+
+	private IAbstractValueBuilder instantiateBuilder() {
+		String prefix = "Unable to instantiate builder class " + builderClass.getName() + " for type "
+				+ describeType() + ": ";
+		if (builderClass.isInterface() || Modifier.isAbstract(builderClass.getModifiers())) {
+			throw new IllegalStateException(prefix + "the class is abstract or an interface");
+		}
+		Constructor<? extends IAbstractValueBuilder> constructor;
+		try {
+			constructor = builderClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(prefix + "the class has no no-argument constructor", e);
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Report the exception thrown by the builder's constructor itself, not the reflective
+			// wrapper.
+			throw new IllegalStateException(prefix + "its no-argument constructor threw an exception",
+					e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(prefix + "its no-argument constructor is not accessible", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(prefix + "the class cannot be instantiated", e);
+		}
+	}
 }
